On the position detail screen, one tap on "投递简历" sends the resume straight away, and one tap on the filled favorite icon removes the favorite straight away. A resume cannot be taken back, because the button locks once it is sent. A stray tap can therefore send a resume to the wrong job or drop a saved position. Please ask the user to confirm before sending a resume, and show the position name, company and salary in that prompt. Also ask before removing a favorite. Adding a favorite should stay a single tap.

Right now both actions in `initView` go to the server on the first tap. The toolbar's right button shows `jhProgressDialog` and calls `positionPresenter.posiionFavorite(positionProtocol.id + "")` whenever a position is present. The send button does the same with `sendResume` as long as `isSendResume` is false. Neither listener asks the user anything first.

The two actions are not equally risky. Sending a resume is one-way from the user's side. After `postPositionSuccess` sets `positionProtocol.isSendResume = true`, the button turns into the grey "已投递" state and the click handler ignores further taps, so there is nothing to undo. Favoriting is a toggle, and re-adding a favorite costs one tap. Removing one is still a loss the user may not notice, because `favoritePositionSuccess` only swaps the icon and shows a short state dialog with "已取消收藏". So I want a confirmation before sending and before unfavoriting. Favoriting itself stays instant, since asking "are you sure you want to save this?" is just friction.

For the prompt I use the platform `android.app.AlertDialog` with a title, a message, a "取消" negative button and an action-specific positive button. I considered the app's own `StateDialog`. In this file it is only ever built as a result display, with a state, a message and an `onFinish` callback, and it has no obvious cancel/confirm pair. Bending it into a question dialog would mean guessing at an API I have no use of here. `JHProgressDialog` is a spinner and does not fit either. AlertDialog is part of the platform, needs one import, and behaves the way users expect a yes/no prompt to behave.

I put the prompt logic in one helper that takes a title, message, positive label and a `Runnable`, and keep the actual requests in two small methods. The listeners then choose between asking first and calling straight through. `requestFavorite` has to be callable both directly and as the confirmed action. A method reference such as `this::requestSendResume` fits the file's existing lambda style. The requests themselves do not change: same progress dialog, same presenter calls, same `id + ""` argument. Every success, failure, login and network callback still dismisses the progress dialog exactly as before.

The send prompt should tell the user what they are committing to, so the message lists the job name, the company and the salary. Job name and company are added only when non-empty, which mirrors how `updateUi` blanks those views for empty values. The salary line is always present, because the salary always has a displayable form. The rule for that form is written inline in `updateUi` today: "面议" when `maxPay == 0`, otherwise `minPay + "K-" + maxPay + "K"`. I do not want a second copy of that rule in the dialog that could drift, so I move it into a small `formatPay` helper and let `updateUi` call it too. The comment above that spot describes the rule, not the code layout, so it stays true.

To work through the example in that comment: minPay 5 and maxPay 10 show "5K-10K" on screen, both before and after this change. Say the same position has jobName "Android开发" and an empty companyName. Today a tap on the send button fires `sendResume` at once. With the new code, the tap opens a dialog titled "投递简历" whose message is "确定向该职位投递简历吗？" followed by a line "职位：Android开发" and a line "薪资：5K-10K". There is no company line, because the name is empty. For a position with maxPay 0, the salary line reads "薪资：面议", the same text `tvMoney` shows.

For the favorite icon, the branch depends on `positionProtocol.isFavorite` at the moment of the tap. When it is false, `requestFavorite` runs at once, as now. When it is true, a dialog titled "取消收藏" asks "确定取消收藏该职位吗？". Only the "确定" button triggers the request, and the flip and icon swap in `favoritePositionSuccess` happen afterwards as they do today. The comment in that callback about flipping the flag locally remains accurate, since each confirmed request still toggles the server state once.

There is a gap between showing the dialog and pressing its positive button, so the confirmed actions re-check state instead of trusting what was true when the dialog opened. `requestSendResume` returns early when `positionProtocol` is null or `isSendResume` is already true. That keeps the "never send twice" guarantee from the existing comment intact even when a dialog was opened earlier. `requestFavorite` returns on null. The listener checks stay as well, so the initView comment about never sending a request with a null position still holds.

Window handling needs care. The helper returns without doing anything when `isFinishing()` is true. It also dismisses an already-showing prompt before building a new one, so only one confirmation can exist at a time. I keep the dialog in a field so I can dismiss it in `onDestroy`. Otherwise rotating or closing the screen while the prompt is open would leak the window. `onDestroy` calls `super.onDestroy()` after the cleanup. BaseActivity probably keeps the framework's protected signature for that method, but that still has to be checked. If BaseActivity widened it to public, the override would need to match.

Dismissing with "取消", the back key or a tap outside does nothing: no progress dialog, no request, no state change. That is the whole point. The negative listener is null, so AlertDialog just closes itself. The positive listener only runs the action, and the dialog closes on its own as well.

Outside behaviour is otherwise unchanged. The extra key "positionProtocol", the "cn.position.update.data" bus tag, the texts of the state dialogs and toasts, and the layout all stay the same. Anything that starts this activity with an Intent, such as the list adapter, keeps working without change, and the view binding class binds the same fields. The only thing a user notices is the prompt before sending and before unfavoriting.

The header comment says toolbar and button clicks show a progress dialog and call PositionPresenter. That is no longer true for send and unfavorite, so I rewrite that sentence to describe the confirmation step and when it applies. The other comments I checked stay correct: the progress dialog field, the shared positionProtocol object, the send handler's double-send comment and the updateUi salary note.

A test should pin down several things. First, a send tap on an unsent position opens a dialog and does not call `sendResume` until the positive button is pressed. Second, cancelling leaves `isSendResume` false and the button text "投递简历". Third, a favorite tap with `isFavorite` false calls `posiionFavorite` immediately, and with `isFavorite` true it waits for confirmation. Fourth, the send message contains the job name, the company name and the formatted salary, including "面议" for maxPay 0, and leaves out empty names. Fifth, confirming after `isSendResume` has become true sends nothing.

One smaller point: `tvMoney` must show exactly what it showed before for both the zero and the non-zero `maxPay` cases. The shared helper makes that hard to break, but a check of "5K-10K" and "面议" on screen guards the refactored path.

@@ -1,13 +1,16 @@
 /*
  * Shows one position passed in through the intent and lets the user favorite or unfavorite it and
- * send a resume to it. initData reads the position and fills every field through updateUi. Toolbar
- * and button clicks show a progress dialog and call PositionPresenter. The success callbacks
+ * send a resume to it. initData reads the position and fills every field through updateUi. Sending
+ * a resume and removing a favorite first ask for confirmation in a dialog; adding a favorite does
+ * not. Once confirmed, or right away for adding, the click shows a progress dialog and calls
+ * PositionPresenter. The success callbacks
  * change the same positionProtocol object, update the matching views and post the
  * "cn.position.update.data" bus event. Every success, failure, login and network callback
  * dismisses the progress dialog.
  */
 package com.quararex.diandians.newProject.moudle.profession.position;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -61,6 +64,12 @@
     private PositionPresenter positionPresenter;
 
     /**
+     * The confirmation shown before sending a resume or removing a favorite. Only one is open at a
+     * time, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The object read from the intent extra. The callbacks change its isFavorite and isSendResume
      * flags in place, so later clicks see the new state.
      */
@@ -78,16 +87,19 @@
         // null position.
         tbBKToolbar.getBtnRight().setOnClickListener(v -> {
             if (positionProtocol != null) {
-                jhProgressDialog.show();
-                positionPresenter.posiionFavorite(positionProtocol.id + "");
+                // Adding a favorite is easy to redo, so only removing one asks first.
+                if (positionProtocol.isFavorite) {
+                    showConfirmDialog("取消收藏", "确定取消收藏该职位吗？", "确定", this::requestFavorite);
+                } else {
+                    requestFavorite();
+                }
             }
         });
         btSendResume.setOnClickListener(v -> {
             // Once isSendResume is true, further taps do nothing, which keeps a resume from being
-            // sent twice.
+            // sent twice. A sent resume cannot be taken back, so the user confirms first.
             if (positionProtocol != null && !positionProtocol.isSendResume) {
-                jhProgressDialog.show();
-                positionPresenter.sendResume(positionProtocol.id + "");
+                showConfirmDialog("投递简历", buildSendResumeMessage(positionProtocol), "投递", this::requestSendResume);
             }
         });
     }
@@ -141,11 +153,7 @@
             }
             // Salary is shown as a range only when maxPay is nonzero. For example, minPay 5 and
             // maxPay 10 show "5K-10K", and maxPay 0 shows a fixed label.
-            if (positionProtocol.maxPay == 0) {
-                tvMoney.setText("面议");
-            } else {
-                tvMoney.setText(positionProtocol.minPay + "K-" + positionProtocol.maxPay + "K");
-            }
+            tvMoney.setText(formatPay(positionProtocol));
             if (!TextUtils.isEmpty(positionProtocol.city)) {
                 tvAddress.setText(positionProtocol.city);
             } else {
@@ -227,6 +235,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Salary text shared by the detail view and the send confirmation.
+     */
+    private String formatPay(PositionProtocol positionProtocol) {
+        if (positionProtocol.maxPay == 0) {
+            return "面议";
+        }
+        return positionProtocol.minPay + "K-" + positionProtocol.maxPay + "K";
+    }
+
+    private String buildSendResumeMessage(PositionProtocol positionProtocol) {
+        StringBuilder builder = new StringBuilder("确定向该职位投递简历吗？");
+        if (!TextUtils.isEmpty(positionProtocol.jobName)) {
+            builder.append("\n职位：").append(positionProtocol.jobName);
+        }
+        if (!TextUtils.isEmpty(positionProtocol.companyName)) {
+            builder.append("\n公司：").append(positionProtocol.companyName);
+        }
+        builder.append("\n薪资：").append(formatPay(positionProtocol));
+        return builder.toString();
+    }
+
+    /**
+     * Asks before running onConfirm. Cancelling, pressing back or tapping outside sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestFavorite() {
+        if (positionProtocol == null) {
+            return;
+        }
+        jhProgressDialog.show();
+        positionPresenter.posiionFavorite(positionProtocol.id + "");
+    }
+
+    private void requestSendResume() {
+        // Checked again because the state may have changed while the confirmation was open.
+        if (positionProtocol == null || positionProtocol.isSendResume) {
+            return;
+        }
+        jhProgressDialog.show();
+        positionPresenter.sendResume(positionProtocol.id + "");
     }
 
     @Override
@@ -298,4 +364,14 @@
         jhProgressDialog.dismiss();
         ToastUtils.showShort(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
